Three steps of the outgoing-call chain take whatever the server returns on trust: the callee profile lookup, the intimacy lookup and the coin balance lookup. A network failure leaves the user with no feedback. A non-zero result code, or an unexpected payload, is cast and used anyway and can crash. These steps should report failures and stop cleanly, the same way the server clock check already does.

The chain is a series of ApiCallback subclasses, and each one starts the next step from its onSuccess. checkServerTime handles the server's answer carefully. It overrides onFail to toast the message, toasts and returns on a non-zero code, and returns quietly unless the data really is a TLDCServerTimeRes. The three later requests do none of this. In fetchPersona, fetchIntimacy and fetchUserMoney, onSuccess casts data straight to TLDCPersonaRespond, TLDCIntimacyInfo or TLDCUserMoney and hands it on without checking code. onFail is not overridden at all, so a failure only gets whatever the base ApiCallback does, and that is probably nothing visible.

This causes two problems. First, when the server answers with a non-zero code and a null payload, the null cast succeeds. The crash then comes one step later, when checkCallable calls getBan, checkIntimacyThenCall calls getA, or checkCoinBalance calls getA. A payload of the wrong type throws ClassCastException immediately. Second, when a request fails outright, the user taps call and nothing happens, and nothing says why.

I want to copy checkServerTime's pattern into each of the three callbacks rather than invent something new. Each gets an onFail override that calls super and toasts msg. Each onSuccess gets a code != 0 check that toasts msg and returns, and an instanceof check that returns silently. The existing casts stay after the instanceof checks. I considered a shared helper or a common ApiCallback subclass for this. But the file deliberately keeps every step as its own small anonymous callback with no fields, and checkServerTime already writes the checks inline, so inline code keeps the style consistent.

A few details need care. In fetchPersona, the DebugLog.logFlow of the profile stays at the start of onSuccess, so the raw response is still logged before it is checked. I am not adding a CallRingManager reset to these failure paths, because only the three availability checks in checkCallable do that today, and changing it is a separate question. The success path does not change. With code 0 and a real object, each callback forwards exactly the same arguments to checkCallable, checkIntimacyThenCall or checkCoinBalance. So callers that go through startCall see identical behaviour whenever the server answers normally.

For example, suppose getIntimacy answers with code 1, msg "系统繁忙" and null data. Today checkIntimacyThenCall receives null and throws a NullPointerException on getA. After the change, the toast shows "系统繁忙" and the chain ends. Now suppose getUserPackage2 fails with onFail("网络错误", …). Today the attempt silently stops. Afterwards the user sees "网络错误". A test should fake each of the three requests in three ways: returning a non-zero code, returning a payload of another type, and failing. It should check that the next step is never reached, that the right toast (or none, for the wrong type) appears, and that a normal code 0 response still reaches the launch.

@@ -132,9 +132,22 @@
         // every later step, including the final launch.
         ApiRequests.loadPersonaHome(userId, null, new ApiCallback() {
             @Override
+            public void onFail(String msg, int code, int businessCode) {
+                super.onFail(msg, code, businessCode);
+                ToastUtils.showMessage(msg);
+            }
+
+            @Override
             public void onSuccess(Object data, String msg, int code, int businessCode) {
                 super.onSuccess(data, msg, code, businessCode);
                 DebugLog.logFlow("用户个人主页信息：" + data);
+                if (code != 0) {
+                    ToastUtils.showMessage(msg);
+                    return;
+                }
+                if (!(data instanceof TLDCPersonaRespond)) {
+                    return;
+                }
                 checkCallable(fragmentActivity, (TLDCPersonaRespond) data, userId, callType);
             }
         });
@@ -237,8 +250,21 @@
     private void fetchIntimacy(final FragmentActivity fragmentActivity, final TLDCPersonaRespond personaInfo, final long userId, final int callType, final int coinId) {
         ApiRequests.getIntimacy(userId, null, new ApiCallback() {
             @Override
+            public void onFail(String msg, int code, int businessCode) {
+                super.onFail(msg, code, businessCode);
+                ToastUtils.showMessage(msg);
+            }
+
+            @Override
             public void onSuccess(Object data, String msg, int code, int businessCode) {
                 super.onSuccess(data, msg, code, businessCode);
+                if (code != 0) {
+                    ToastUtils.showMessage(msg);
+                    return;
+                }
+                if (!(data instanceof TLDCIntimacyInfo)) {
+                    return;
+                }
                 checkIntimacyThenCall(fragmentActivity, personaInfo, (TLDCIntimacyInfo) data, userId, callType, coinId);
             }
         });
@@ -270,8 +296,21 @@
     private void fetchUserMoney(final Activity activity, final TLDCPersonaRespond personaInfo, final int callType, final CallbackInt callback) {
         ApiRequests.getUserPackage2(null, new ApiCallback() {
             @Override
+            public void onFail(String msg, int code, int businessCode) {
+                super.onFail(msg, code, businessCode);
+                ToastUtils.showMessage(msg);
+            }
+
+            @Override
             public void onSuccess(Object data, String msg, int code, int businessCode) {
                 super.onSuccess(data, msg, code, businessCode);
+                if (code != 0) {
+                    ToastUtils.showMessage(msg);
+                    return;
+                }
+                if (!(data instanceof TLDCUserMoney)) {
+                    return;
+                }
                 checkCoinBalance(activity, personaInfo, (TLDCUserMoney) data, callType, callback);
             }
         });
